The screening type facade only handles one program item per call. Setting up a screening usually means attaching several programs, then reordering or removing several. Today every client has to write its own loop around the single-item methods. For display orders it also has to collect the results itself. The facade should accept a whole set of program items for adding, removing, reordering and reading display orders. Items should be handled in the order given. The existing single-item methods must keep working exactly as they do now for current callers.

The interface declares six abstract facade methods. Four of them act on a single program item within a screening: `addProgramItemToScreening` takes one `AddProgramItemDetails`, and `removeProgramItemFromScreening` takes one `OnlineProgramItemKey`. `modifyProgramDisplayOrder` takes one `ScreeningProgramDisplayOrderKey`, and `readProgramDisplayOrder` takes one `OnlineProgramItemKey` and returns one `DisplayOrder`. Nothing in the interface accepts several items at once.

Configuring a screening is naturally a bulk activity. An administrator picks a handful of programs, arranges them, and maybe drops a few. Every caller currently repeats the same loop around the single-item calls. For display orders it also has to gather the returned `DisplayOrder` values into a collection itself. That gap is exactly what the interface can close.

I want the bulk operations to exist without disturbing anything that already implements or obtains this interface. The program gets instances through `ScreeningTypeFactory`, which asks `ProcessFactory` for an object of this interface type. There is also some implementation class that I do not want to touch from here. If I added four new abstract methods, every implementation would stop compiling until someone wrote them. So I declare the bulk methods as `default` methods. Each one is implemented purely in terms of the existing single-item method it mirrors. Current implementations compile unchanged, and the factory cast still yields the same type. The single-item methods stay byte-for-byte as they are.

An alternative would be to change the existing signatures to accept lists, or to add new list-carrying structs. Changing signatures would break every caller that passes a single struct today. New structs would mean new model types outside this file. A plain `java.util.List` of the structs already imported is the smallest thing that works. It also keeps each bulk method an obvious counterpart of its single-item sibling.

The four additions are `addProgramItemsToScreening`, `removeProgramItemsFromScreening`, `modifyProgramDisplayOrders` and `readProgramDisplayOrders`. Each one sits directly after the single-item method it wraps, so the pairs read together. The first three iterate the list with an enhanced for loop and call the single-item method once per element. The read variant builds an `ArrayList<DisplayOrder>` sized to the input and appends each result. The returned list therefore lines up index for index with the keys passed in. The only other change is importing `java.util.ArrayList` and `java.util.List` above the existing imports.

Ordering and failure behaviour need to be stated precisely in the Javadoc, because callers will rely on them. Items are processed in list order. The `throws AppException, InformationalException` clause matches the single-item methods, and there is no catch. So the first element whose single-item call throws ends the loop, and that exception reaches the caller unchanged. Elements before it have already been passed to the single-item method. Whether their effects survive depends on the transaction around the call, not on anything in these methods. I say that the loop stops at the first failure and promise nothing about rollback.

Edge cases: an empty list produces no calls at all. The read variant returns an empty list rather than null. A null list makes the enhanced for loop throw a `NullPointerException`. That matches how the single-item methods would behave with nonsensical input. I do not add a separate guard, and the Javadoc simply describes the list as the items to process. Duplicate entries are passed through as given. Adding the same program twice will hit whatever validation `addProgramItemToScreening` already applies on its second call.

As a concrete example, suppose a caller wants the display orders of three program items with keys k1, k2 and k3. Today it must make three `readProgramDisplayOrder` calls and assemble the results itself. With `readProgramDisplayOrders` given the list [k1, k2, k3], the method calls `readProgramDisplayOrder` with k1, then k2, then k3. It returns a three-element list whose element at index 1 is the display order of k2. Similarly, `addProgramItemsToScreening` with two details entries produces exactly two `addProgramItemToScreening` calls in that order. If the second one throws an `InformationalException`, that exception is what the caller sees, and the first entry has already been handed on.

Tests should pin down a few points. Each default method invokes its single-item counterpart once per element, in list order. An empty list results in zero invocations, and `readProgramDisplayOrders` returns an empty list for it. The read variant's output has the same size and order as its input. An exception from the nth element propagates and prevents any call for elements after n. A simple stub implementation of the interface that records calls is enough for all of this. The existing single-item behaviour needs no new tests because it does not change.

Finally, the interface-level comment says methods are exposed as EJB services. The new default methods are ordinary interface methods, so that statement still holds. The per-method Javadoc I write follows the existing style: a paragraph in `<p>` tags, a `@param` with a dash description except on the read variant, which matches its sibling, an `@return` where relevant, and bare `@throws` lines.

@@ -1,4 +1,7 @@
 package norvora.citizenworkspace.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.citizenworkspace.configuration.struct.OnlineProgramItemKey;
 import norvora.citizenworkspace.configuration.struct.ScreeningTypeKey;
@@ -53,6 +56,26 @@
 
   /**
    * <p>
+   * Adds each of the given program items to its screening, in list order, by
+   * calling {@link #addProgramItemToScreening(AddProgramItemDetails)} once per
+   * entry. Processing stops at the first entry that fails.
+   * </p>
+   * 
+   * @param addProgramItemDetailsList - the program and screening details to add
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void addProgramItemsToScreening(
+    List<AddProgramItemDetails> addProgramItemDetailsList)
+    throws AppException,
+      InformationalException {
+    for (AddProgramItemDetails details : addProgramItemDetailsList) {
+      addProgramItemToScreening(details);
+    }
+  }
+
+  /**
+   * <p>
    * This method removed a record from the Mapping table of the program item and
    * screening type.
    * </p>
@@ -65,6 +88,27 @@
     OnlineProgramItemKey onlineProgramItemKey)
     throws AppException,
       InformationalException;
+
+  /**
+   * <p>
+   * Removes each of the given online program items from its screening, in list
+   * order, by calling
+   * {@link #removeProgramItemFromScreening(OnlineProgramItemKey)} once per
+   * entry. Processing stops at the first entry that fails.
+   * </p>
+   * 
+   * @param onlineProgramItemKeys - the online program items for removal
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void removeProgramItemsFromScreening(
+    List<OnlineProgramItemKey> onlineProgramItemKeys)
+    throws AppException,
+      InformationalException {
+    for (OnlineProgramItemKey key : onlineProgramItemKeys) {
+      removeProgramItemFromScreening(key);
+    }
+  }
 
   /**
    * <p>
@@ -84,6 +128,27 @@
 
   /**
    * <p>
+   * Modifies the display order of each of the given program items, in list
+   * order, by calling
+   * {@link #modifyProgramDisplayOrder(ScreeningProgramDisplayOrderKey)} once
+   * per entry. Processing stops at the first entry that fails.
+   * </p>
+   * 
+   * @param screeningProgramDisplayOrderKeys - the display order changes to apply
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void modifyProgramDisplayOrders(
+    List<ScreeningProgramDisplayOrderKey> screeningProgramDisplayOrderKeys)
+    throws AppException,
+      InformationalException {
+    for (ScreeningProgramDisplayOrderKey key : screeningProgramDisplayOrderKeys) {
+      modifyProgramDisplayOrder(key);
+    }
+  }
+
+  /**
+   * <p>
    * This method reads the display order of a program item.
    * </p>
    * 
@@ -95,6 +160,28 @@
   public DisplayOrder readProgramDisplayOrder(OnlineProgramItemKey key)
     throws AppException,
       InformationalException;
+
+  /**
+   * <p>
+   * Reads the display order of each of the given program items by calling
+   * {@link #readProgramDisplayOrder(OnlineProgramItemKey)} once per key.
+   * </p>
+   * 
+   * @param keys identify the online program items.
+   * @return the display orders, in the same order as the keys
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<DisplayOrder> readProgramDisplayOrders(
+    List<OnlineProgramItemKey> keys)
+    throws AppException,
+      InformationalException {
+    List<DisplayOrder> displayOrders = new ArrayList<DisplayOrder>(keys.size());
+    for (OnlineProgramItemKey key : keys) {
+      displayOrders.add(readProgramDisplayOrder(key));
+    }
+    return displayOrders;
+  }
 
   /**
    * <p>
